Rows on a survey page can report user actions while they have no item behind them, for example between a refresh of the list and the next layout. A question row then hands the page owner an index of -1, or one past the end of a shorter list. The disclaimer, submit and back controls also still act on a page that has already been replaced. Question changes, disclaimer toggles, submit taps and back taps should reach the owner only while their row has a valid position in the current items. The "powered by" link should keep working as it does now.

The question row passes `holder.bindingAdapterPosition` straight to `onItemChanged`. Reading the position at the moment of the change is right, because it follows rows that move. However, RecyclerView does not promise a usable number there. The property returns `RecyclerView.NO_POSITION`, which is -1, when the holder is recycled, when its row has been removed, and between `notifyDataSetChanged` and the next layout pass. The callback takes a plain `Int`, so the owner has no hint that -1 means "no row", and an owner that indexes its list with it probably throws.

There is a second way to get a bad index. `items` is a plain `var`, so assigning a shorter list takes effect at once, while RecyclerView still works with the old row count until it is notified. In that gap `bindingAdapterPosition` is a normal non-negative number that can lie past the end of the new list. A check against `NO_POSITION` alone would miss this, so I want to test the position against `items.indices`, which rejects -1 and any overshoot together.

The disclaimer and submit rows carry no index, but they have the same weakness in another form. Their lambdas forward to `onDisclaimerToggle`, `onSubmitClick` and `onBackClick` whatever the state of the holder. If the owner answers a first tap on submit by installing the next page's items and calling `notifyDataSetChanged`, a quick second tap on the old button still invokes `onSubmitClick`, and now it applies to a page the user has not seen. Back can skip a page in the same way. I therefore apply one rule to all four actions: a row speaks only while it has a place in `items`.

Take five items with a question at position 2. In the settled state the question reports 2 today and still reports 2 afterwards. If the user changes the answer right after `notifyDataSetChanged`, the present code calls `onItemChanged(-1)`, whereas the new code makes no call. Now take six items replaced by three without a notification yet, and a change in the question at position 4. Today the owner receives 4, although the last valid index is 2; with the range check it receives nothing.

I put the check in a small private extension on `RecyclerView.ViewHolder` that returns the position or null, and build a second one on it for the actions that need no index. Clearing the listeners in `onViewRecycled` is the obvious alternative, but it does not help here: after `notifyDataSetChanged` the old views stay attached and touchable until layout, and they have not been recycled yet. Leaving the check to the owner would not work for submit and back, since those callbacks pass nothing to check.

The question lambda needs some care, because `onItemChanged` returns a `Boolean` and the lambda currently evaluates to `Boolean?`, with null when no listener is set. Using `?.let` on the position keeps that result type, so a row without a position looks to `SurveyQuestionView` exactly like a missing listener. I prefer this to inventing a true or false answer on the owner's behalf. Ignoring a disclaimer toggle is also safe once the owner has notified, because the row that replaces it is bound from `item.checked`.

The footer stays as it is. It has no data, and a tap on it means the same thing whichever page is current. One case also remains with the owner: if `items` is replaced by a list of the same length and no notification follows, the position is in range and the action goes through. Comparing item instances would catch that, but it could also swallow legitimate answers when the owner swaps in updated copies of the same questions, so I leave it out.

A test should lay out a RecyclerView with this adapter and check that a question change reports its current index, also after an inserted row has moved it. It should then call `notifyDataSetChanged` and, before layout, trigger a question change, a toggle, submit and back, expecting no callback from any of them. A third case should assign a shorter list without notifying and change a question past its end, again expecting silence. Finally, the footer callback should still fire before layout, so that its exemption is pinned down too.

@@ -29,9 +29,12 @@
     var items: List<SurveyPageItem> = emptyList()
     /**
      * Receives the holder's bindingAdapterPosition at the moment of the change, not the position
-     * at bind time, so the index stays right after rows move.
+     * at bind time, so the index stays right after rows move. The index is always valid for
+     * items: a change in a row that has no position there is not reported.
      */
     var onItemChanged: ((Int) -> Boolean)? = null
+    // Submit, back and the disclaimer toggle are likewise reported only while their row has a
+    // position in items, so a late tap cannot act on a page that has already been replaced.
     var onSubmitClick: (() -> Unit)? = null
     var onBackClick: (() -> Unit)? = null
     var onDisclaimerToggle: ((Boolean) -> Unit)? = null
@@ -42,6 +45,23 @@
      * onCreateViewHolder.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The row's current position in items, or null while it has none. RecyclerView answers
+     * NO_POSITION for removed and recycled rows, and for every row between notifyDataSetChanged
+     * and the next layout. The position can also lie past the end when items was just replaced by
+     * a shorter list and the owner has not notified yet. The range check covers both.
+     */
+    private fun RecyclerView.ViewHolder.positionInItems(): Int? =
+        bindingAdapterPosition.takeIf { it in items.indices }
+
+    /**
+     * Runs action only while the row has a position in items. For user actions that carry no
+     * index of their own.
+     */
+    private inline fun RecyclerView.ViewHolder.ifInItems(action: () -> Unit) {
+        if (positionInItems() != null) action()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -81,7 +101,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is SurveyPageItem.Question ->
-                (holder.itemView as SurveyQuestionView).bind(item.item) { onItemChanged?.invoke(holder.bindingAdapterPosition) }
+                (holder.itemView as SurveyQuestionView).bind(item.item) {
+                    // A row without a position gives null, the same result as a missing listener.
+                    holder.positionInItems()?.let { current -> onItemChanged?.invoke(current) }
+                }
             is SurveyPageItem.Disclaimer -> (holder.itemView as SurveyPageDisclaimerView).run {
                 // The callback is cleared before bind, so a recycled view cannot report state
                 // changes from bind to the previous row's listener.
@@ -89,14 +112,15 @@
                 // The checked state travels in a Bundle under the key that
                 // SurveyPageDisclaimerView.bind reads.
                 bind(DisclaimerConfiguration(item.settings), bundleOf("IS_DISCLAIMER_CHECKBOX_CHECKED" to item.checked))
-                onToggle = { checked -> onDisclaimerToggle?.invoke(checked) }
+                onToggle = { checked -> holder.ifInItems { onDisclaimerToggle?.invoke(checked) } }
             }
             is SurveyPageItem.Submit -> (holder.itemView as SurveyPageSubmitView).run {
                 bind(item.configuration, item.enabled)
                 // Each lambda reads the adapter property when it is clicked, so later changes to
-                // onSubmitClick or onBackClick work without a rebind.
-                onSubmit = { onSubmitClick?.invoke() }
-                onBack = { onBackClick?.invoke() }
+                // onSubmitClick or onBackClick work without a rebind. The row's position is
+                // checked at the same moment, which drops a second tap on a replaced page.
+                onSubmit = { holder.ifInItems { onSubmitClick?.invoke() } }
+                onBack = { holder.ifInItems { onBackClick?.invoke() } }
             }
             // The footer has no data, so binding only attaches the click forwarder.
             SurveyPageItem.Footer -> (holder.itemView as MicroSurveyFooter).onPoweredByClick = { onPoweredByClick?.invoke() }
